The question grid lets you jump to any question, but each chapter header only shows the chapter number, name and question count, "第1章 <name>(25题)". To see how a chapter is going, you have to scan every cell and count the green and red ones yourself. Each header should also show how many of its questions are answered right and how many wrong. The counts should use the same rules as the cell colors, including the history-display switch. A chapter with no answers should keep its current header text exactly.

The adapter decides answer state only in `onBindItemViewHolder`. It reads `isShowHistoryRecord`. When that flag is on, an id counts as right if it is in `learnRecordRight` or `learnRecordRight_His`, and as wrong if it is in `learnRecordError` or `learnRecordError_His`. When the flag is off, only the session sets count. After the current-position check, the branch chain tests "neither" first and then `isError`. So a cell that is flagged both right and wrong ends up red. `onBindHeaderViewHolder` uses none of this. It reads the chapter id from the section's first question and looks up the name in `ChapterMap`. It then writes "第" + (section + 1) + "章 " + title + "(" + size + "题)" as a plain string and applies theme colors.

That is why a header cannot show progress. The only code that knows whether a question is right or wrong is tied to one cell. If I copied the same set lookups into the header, the two copies could drift apart. For example, someone might change the history rule in one place and not the other, and then a header could say "错2" above a section with three red cells. So the first step is to move the state decision into one private method, `getAnswerState(int questionId)`. It returns one of three int constants: none, right or error. It keeps the exact current rules: the history sets count only while `isShowHistoryRecord` is true, and error wins when both flags are set. The item bind then calls this method once, and its branch chain compares against the constants. The current-position branch still comes first, so the blue highlight still wins over any answer state.

I use plain int constants instead of an enum or two booleans. The old code carried two booleans, and the error-wins rule was implied by the order of the branches. Returning a single state puts that rule inside the method, where it is written down, and both binds get the same answer. An enum would work too, but the file elsewhere uses plain ints and booleans, and three private constants match that.

In the header bind, I loop once over `SerialData.get(section)` and call the same method for each question, counting right and error. A question that is the current position is still counted by its answer state. The highlight only affects the cell's look, not whether the question was answered. I think that is the right reading: a header should summarize answers, not the cursor.

For the display I build the same base string as now: "第" + (section + 1) + "章 " + title + "(" + size + "题". I build it with string concatenation rather than appending `title` piece by piece to a builder. If a chapter name is null in the map, concatenation gives "null" as it does today, while appending null to a `SpannableStringBuilder` would probably throw. When at least one question in the section is right or wrong, I append " 对N 错M". The count parts are colored with `R.color.colorGreen` and `R.color.colorRed`, the colors the cells already use, and looked up the same way through `BaseApp.getContext().getResources().getColor`. Then the closing ")" is added. A small private helper appends a piece of text and puts a `ForegroundColorSpan` on exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not spread into the ")" that follows.

Here is an example with values. Section 0 has 25 questions. Three ids are in `learnRecordRight`, and two others are in `learnRecordError_His`. History display is on. Today the header reads "第1章 <name>(25题)". With the new code it reads "第1章 <name>(25题 对3 错2)", with "对3" in green and "错2" in red. If history display is turned off, the two history errors no longer count. The header then reads "第1章 <name>(25题 对3 错0)", which matches the cells: those two go back to the neutral style. If nothing in the section is answered, both counts are zero and the header text is exactly "第1章 <name>(25题)", the same as today.

Second example, the overlap case. Suppose one id is in both `learnRecordRight` and `learnRecordError_His` with history on. This can happen if the history sets passed in overlap and no later answer has cleaned them up. The cell shows red, and with the shared method the header counts that question once, as an error. Before, a naive header count using two separate contains checks could have counted it as both, and the header total would not have matched the cells.

Now the refresh paths. `setShowHistoryRecord`, `setLearnRecordHis`, `addDataAnswerRight` and `addDataAnswerError` all call `notifyDataSetChanged`. That probably rebinds headers as well as items, because the sticky header grid adapter is a RecyclerView adapter underneath, so the counts follow every answer without new notify calls. `refreshTheme` calls `notifyAllSectionsDataSetChanged`, which rebinds headers anyway. The theme colors set on the whole header text stay as they are. The spans override only the count pieces, so the green and red stay readable on both the light and dark header backgrounds already used for cells.

I expect no caller changes. The activity calls `setQuestionData`, `setLearnRecordHis`, the two `addDataAnswer` methods, `setShowHistoryRecord`, `setCurPosition`, `setCallback` and `refreshTheme`, and none of their signatures or behavior change. The click callback still parses the cell label, and the cell number and label are computed exactly as before. Only the header text and the internal shape of the item bind change.

The header now does work in proportion to the section size each time it binds. It runs one set of hash lookups per question. Headers bind rarely compared to cells, and sections are one chapter's questions, so I see no need to cache per-section counts. A cache would also have to be cleared in every setter and in `setQuestionData`, which is more surface for bugs than the loop costs.

Edge cases. An empty section still fails at `get(0)` in the header, as the existing comment says. Counting does not change that, and I am not addressing it here. The history sets are replaced by reference in `setLearnRecordHis`, and the `addDataAnswer` methods remove ids from them, so the header counts reflect those same mutated sets, just as the cells do. The class comment at the top describes what a header shows, so I am updating it to mention the counts. The inline comment in the item bind about error winning describes logic that moves, so it goes onto the new method. The remaining comment there keeps only the part about the current question winning.

I need three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them come from the same android.text package family the file already imports `TextUtils` from.

A test should check these things. A section with no answers produces the exact old string. With history on and off, the counts follow the same sets the cells use. An id that is both right and wrong is counted once, as an error. The green span covers exactly "对N" and the red span covers exactly "错M". After `addDataAnswerRight` on an id that was only in `learnRecordError_His`, with history display on, the header moves one from the error count to the right count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header grid where each section is one chapter's list of questions. Each header
- * shows the section number, the chapter name and the question count. Each cell shows the
+ * shows the section number, the chapter name and the question count, and once any of its
+ * questions is answered, the right and wrong counts in green and red, decided by the same rules as
+ * the cells. Each cell shows the
  * question's number counted across all sections. A cell's color comes from the current position,
  * then from the this-session right/error sets, and from the history sets only while history
  * display is on. The addDataAnswer calls move an id out of the other three sets, so the newest
@@ -9,7 +11,10 @@
 package jk.together.module.learn.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 public class LearnSerialStickyAdapter extends StickyHeaderGridAdapter {
 
     /**
+     * Answer state of one question, as decided by getAnswerState for both cells and headers.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Outer list order is the order the caller's map iterates; each inner list becomes one
      * section.
      */
@@ -124,6 +136,36 @@
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * With history display on, an id counts as right or wrong if it is in either the session set
+     * or the history set. If an id is flagged both right and wrong, which overlapping history sets
+     * can cause, the error state wins and the cell shows red.
+     */
+    private int getAnswerState(int questionId) {
+        boolean isRight, isError;
+        if (isShowHistoryRecord) {
+            isRight = learnRecordRight.contains(questionId) || learnRecordRight_His.contains(questionId);
+            isError = learnRecordError.contains(questionId) || learnRecordError_His.contains(questionId);
+        } else {
+            isRight = learnRecordRight.contains(questionId);
+            isError = learnRecordError.contains(questionId);
+        }
+        if (isError) {
+            return STATE_ERROR;
+        }
+        return isRight ? STATE_RIGHT : STATE_NONE;
+    }
+
+    /**
+     * Appends text to the builder and colors only that appended range.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(BaseApp.getContext().getResources().getColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCallback(ICallBack callback) {
@@ -163,9 +205,28 @@
         if (ChapterMap.containsKey(chapterId)) {
             title = ChapterMap.get(chapterId);
         }
+        // Counts use the same state as the cells, so history display and the error-wins rule apply.
+        int rightCount = 0, errorCount = 0;
+        for (BeanLearn bean : SerialData.get(section)) {
+            int state = getAnswerState(bean.getId());
+            if (state == STATE_ERROR) {
+                errorCount++;
+            } else if (state == STATE_RIGHT) {
+                rightCount++;
+            }
+        }
         // The number comes from the section index, not the chapter id; for example, section 0 with
-        // 25 questions reads "第1章 <name>(25题)".
-        vh.tv_title.setText("第" + (section + 1) + "章 " + title + "(" + size + "题)");
+        // 25 questions and none answered reads "第1章 <name>(25题)", and with 3 right and 2 wrong
+        // reads "第1章 <name>(25题 对3 错2)".
+        SpannableStringBuilder builder = new SpannableStringBuilder("第" + (section + 1) + "章 " + title + "(" + size + "题");
+        if (rightCount > 0 || errorCount > 0) {
+            builder.append(" ");
+            appendColored(builder, "对" + rightCount, R.color.colorGreen);
+            builder.append(" ");
+            appendColored(builder, "错" + errorCount, R.color.colorRed);
+        }
+        builder.append(")");
+        vh.tv_title.setText(builder);
         if (isThemeBlack) {
             vh.tv_title.setTextColor(Color.parseColor("#d3d3d3"));
             vh.tv_title.setBackgroundColor(Color.parseColor("#313131"));
@@ -179,20 +240,7 @@
     public void onBindItemViewHolder(ItemViewHolder holder, int sectionIndex, int itemIndex) {
         final MyItemViewHolder vh = (MyItemViewHolder) holder;
         BeanLearn item = SerialData.get(sectionIndex).get(itemIndex);
-        boolean isRight, isError = false;
-        // With history display on, an id counts as right or wrong if it is in either the session
-        // set or the history set.
-        if (isShowHistoryRecord) {
-            isRight = learnRecordRight.contains(item.getId()) || learnRecordRight_His.contains(item.getId());
-            if (learnRecordError.contains(item.getId()) || learnRecordError_His.contains(item.getId())) {
-                isError = true;
-            }
-        } else {
-            isRight = learnRecordRight.contains(item.getId());
-            if (learnRecordError.contains(item.getId())) {
-                isError = true;
-            }
-        }
+        int state = getAnswerState(item.getId());
 
         // Overall index: sizes of all preceding sections plus the index within this section
         int position = 0;
@@ -204,16 +252,14 @@
         position = position + itemIndex;
 
         vh.mCity.setVisibility(TextUtils.isEmpty(item.getCityName()) ? View.GONE : View.VISIBLE);
-        // The current question's style wins over any answer state. If an id is flagged both right
-        // and wrong, which overlapping history sets can cause, the error branch is reached first
-        // and the cell shows red.
+        // The current question's style wins over any answer state.
         if (position == curPosition) {
             vh.mNum.setBackgroundResource(isThemeBlack ? R.drawable.learn_topic_num_current_night : R.drawable.learn_topic_num_current);
             vh.mNum.setTextColor(BaseApp.getContext().getResources().getColor(R.color.colorBlue));
-        } else if (!isRight && !isError) {
+        } else if (state == STATE_NONE) {
             vh.mNum.setBackgroundResource(isThemeBlack ? R.drawable.learn_topic_num_night : R.drawable.learn_topic_num);
             vh.mNum.setTextColor(BaseApp.getContext().getResources().getColor(R.color.text_999));
-        } else if (isError) {
+        } else if (state == STATE_ERROR) {
             vh.mNum.setBackgroundResource(R.drawable.learn_topic_num_err);
             vh.mNum.setTextColor(BaseApp.getContext().getResources().getColor(R.color.colorRed));
         } else {
